Once an app is picked up for moving in the channel editor, the only way out is to click it and save. Back is not treated as part of the move, and the move also outlives things that make it meaningless: choosing Move again, removing an app, or the rows being reloaded. The D-pad can then stay captured, or a wrong starting place be recorded.

Back during a move should return the card to where it started, save nothing, and leave the editor open. Another move, a removal or a reload should likewise end the unfinished move unsaved. Left, right, up, down and the saving click stay as they are.

Moving an app is a small mode. onMoveApp sets movingState.moving together with the row, the provider id and the starting position, handleMoveKey shifts the card on left and right, and a click on the same card saves. That saving click is the only place that puts movingState back to its defaults. Nothing lets the user say "never mind", and nothing else that happens on the screen ends the mode.

Back is the obvious candidate for "never mind". Today handleMoveKey recognises four keys while a move is running; anything else, Back included, reaches the else branch and returns false. The activity tests that result when deciding what to do with a key, so Back probably gets its ordinary treatment and leaves the screen, with the card shifted and movingState untouched.

The second weakness is that the state outlives its card. Suppose the user removes the very app being moved. onRemoveApp takes the card out of the row and out of the channel, but movingState.moving stays true. The next left press scans the row, finds no AppInfo with the recorded provider id, and still returns true. Every arrow key is swallowed from then on, so the focus cannot travel to another card.

The third is a wrong origin. Take a row with apps A, B and C: the header is at index 0, A at 1, B at 2, C at 3 and the add-app card at 4. The user moves A and presses right twice, giving B at 1, C at 2 and A at 3. If Move is now chosen on A again, onMoveApp overwrites position with 3 - 1, which is 2, although the stored order still has A at 0. Choosing Move on B instead records 0, while B is stored at 1. Saving from there would probably hand the repository an origin belonging to a different app.

All of these have one cause: an unfinished move exists only in the row's adapter, and no operation undoes it. So I want a single cancelMove that puts the card back, redraws the row and clears the state, and I want it used wherever the move stops making sense. Patching each case by itself, say by adjusting position when Move is chosen twice, would leave several half-rules about what an interrupted move means.

Putting the card back needs no extra bookkeeping. movingState.position is the app-list index at the start, and the header takes one slot, so the adapter index to return to is position + 1. For A that is 0 + 1 = 1. With A at 3, cancelMove moves it from 3 to 1 and the row reads A, B, C again. One move call over a distance of two is enough, with no need to replay single steps.

I considered cancelling by calling loadChannels, which rebuilds everything from the repository. It would give the right order, but it throws away every row and its listeners to undo one shift, and it would probably lose the focus on the card the user is holding. Moving one item back is much gentler on a TV screen.

cancelMove has to find the card by provider id in the row named by movingState.row, which is the same search that the left and right branches each carry in full. A third copy would be hard to justify, so the lookup becomes one function and the two arrow keys share one shift function taking a step of -1 or 1. The limits must survive this exactly. Left currently requires i > 1 and right requires i < size - 2; both amount to the target index lying between 1 and size - 2. With size 5, A at 3 pressed right targets 4 and is refused, and a card at 1 pressed left targets 0 and is refused. In both cases the key is still consumed, as now.

Order matters in onMoveApp. cancelMove must run before moving is set, because it does nothing when no move is running, and before the starting index is read, because that index should describe the stored order. In the example, choosing Move on B after A was shifted first returns A to 1, so B is found at 2 and recorded as 1, which is right. Choosing Move on A again returns it to 1 and records 0. For an ordinary first move the call returns at once and nothing differs.

In onRemoveApp the call also goes first, while the card is still in the adapter and its AppInfo can still be read. After channelManager.removeApp the object may no longer be usable if it is backed by the database, so cancelling afterwards would be fragile. I apply this to any removal and not only to the moved app, because taking out an earlier card in the same row would make the recorded start wrong by one. Ending the move unsaved is a simple rule to explain.

loadChannels is different: it is about to build new rows in the stored order, so there is no shifted card worth restoring. Clearing the state is enough there. This does mean that leaving the screen mid-move and returning ends the move, where today the arrow keys would still be captured for a card that has gone back to its stored place. I think that is the right outcome, and it should be stated as intended.

For Back itself, handleMoveKey cancels on the key-down and returns true. The key-up then passes through, but Android only turns a key-up into a back press if the default handling saw the first key-down and began tracking it, so consuming the down should keep the editor open. Holding Back sends repeats that arrive after the move has ended and return false; tracking starts only on the first down, so these should not close the screen either. A second, separate press behaves as usual. I still want to check on a device how the activity forwards keys.

One thing I cannot settle from these lines is how the card's "being moved" look is drawn. cancelMove notifies the whole row range so that every card is bound again, which probably clears the look; if the presenter keeps a mark of its own, that would need a follow-up there. The provider id check in the lookup means that a card merely left looking marked is never shifted by mistake.

The tests worth having use the three-app row. Move A, press right twice, press Back: the order is A, B, C, handleMoveKey returned true, moving is false, and nothing was written to the repository. Then Back with no move running returns false. Further cases should pin the recorded position after choosing Move on B mid-move as 1, that left returns false after the moved app is removed, that a reload clears the state, and that the limits at index 1 and size - 2 still hold while the key is consumed.

@@ -5,7 +5,8 @@
  * app is picked. addChannelAt wires per-row listeners that write removals, moves and additions
  * through channelManager and post events to EventBusHolder. Moving an app runs in three steps:
  * onMoveApp records the row, app and starting index in movingState, handleMoveKey shifts the card
- * as D-pad keys arrive, and a later click on the same card saves the move.
+ * as D-pad keys arrive, and a later click on the same card saves the move. Pressing Back, starting
+ * another move, removing an app or reloading the rows ends the move without saving it.
  */
 package app.channel.editor
 
@@ -96,6 +97,10 @@
     private fun loadChannels() {
         Log.d(tag, "Loading channels")
 
+        // The new rows are built in the stored order, so an unfinished move has nothing left to
+        // put back and only its state is cleared.
+        movingState.reset()
+
         // The listener is rebuilt before any row is made, because addChannelAt hands its current
         // value to each row's add-app presenter.
         setupAddAppListener()
@@ -227,6 +232,10 @@
         
         channelAppPresenter.setListener(object : ChannelAppPresenter.ChannelAppListener {
             override fun onRemoveApp(appInfo: AppInfo) {
+                // An unfinished move is undone while its card is still in the row, so the move
+                // neither outlives the card nor keeps a start index that the removal shifts.
+                cancelMove()
+
                 // Removes the card at its current adapter index first, then deletes the app from
                 // the stored channel.
                 appsAdapter.removeItems(appsAdapter.indexOf(appInfo), 1)
@@ -237,11 +246,15 @@
             }
 
             override fun onMoveApp(appInfo: AppInfo) {
+                // Only one move can run at a time; an earlier unfinished one is undone first.
+                cancelMove()
+
                 movingState.moving = true
                 movingState.row = row
                 movingState.providerId = appInfo.providerId
                 // Subtracting 1 converts the adapter index to an app-list index by skipping the
-                // header; the first app, at adapter index 1, is recorded as position 0.
+                // header; the first app, at adapter index 1, is recorded as position 0. The index
+                // is read after cancelMove, so it matches the stored order.
                 movingState.position = appsAdapter.indexOf(appInfo) - 1
                 Log.d(tag, "Stop moving app")
             }
@@ -264,10 +277,7 @@
                 
                 // Resetting the state makes later clicks and D-pad keys skip the move logic until
                 // onMoveApp runs again.
-                movingState.moving = false
-                movingState.row = 0
-                movingState.providerId = 0
-                movingState.position = 0
+                movingState.reset()
                 
                 Log.d(tag, "Start moving app")
             }
@@ -300,9 +310,57 @@
         viewCache?.clear()
     }
 
+    /** Inner adapter of the outer row that movingState.row points at. */
+    private fun movingRowAdapter(): ArrayObjectAdapter {
+        return (adapter.get(movingState.row) as ListRow).adapter as ArrayObjectAdapter
+    }
+
+    /** Index of the card being moved, found by providerId, or -1 when the row does not hold it. */
+    private fun movingCardIndex(rowAdapter: ArrayObjectAdapter): Int {
+        for (i in 0 until rowAdapter.size()) {
+            val item = rowAdapter.get(i)
+            if (item is AppInfo && item.providerId == movingState.providerId) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    private fun shiftMovingCard(step: Int) {
+        val rowAdapter = movingRowAdapter()
+        val from = movingCardIndex(rowAdapter)
+        val to = from + step
+        // The header stays at index 0 and the add-app card at size - 1. With size 5 (header, three
+        // apps, placeholder) an app can only be moved to indexes 1 to 3.
+        if (from > 0 && to in 1..(rowAdapter.size() - 2)) {
+            rowAdapter.move(from, to)
+        }
+    }
+
+    /**
+     * Ends an unfinished move without saving it: the card returns to the place where the move
+     * started. Does nothing when no move is in progress.
+     */
+    private fun cancelMove() {
+        if (!movingState.moving) {
+            return
+        }
+        val rowAdapter = movingRowAdapter()
+        val current = movingCardIndex(rowAdapter)
+        // position is an app-list index; adding 1 skips the header.
+        val start = movingState.position + 1
+        if (current > 0 && current != start) {
+            rowAdapter.move(current, start)
+        }
+        // Redraws every card in the row, as after a saved move.
+        rowAdapter.notifyArrayItemRangeChanged(0, rowAdapter.size())
+        movingState.reset()
+    }
+
     /**
      * Handle key events to move app in a channel. When in move mode, up/down arrows
-     * are consumed and ignored, left/right arrows move the app, other keys are not handled.
+     * are consumed and ignored, left/right arrows move the app, back cancels the move,
+     * other keys are not handled.
      */
     fun handleMoveKey(keyCode: Int, event: KeyEvent): Boolean {
         // Only key-down events are examined; key-up and every key outside move mode return false
@@ -310,51 +368,19 @@
         if (event.action == KeyEvent.ACTION_DOWN) {
             if (movingState.moving) {
                 when (keyCode) {
+                    // The arrow keys are consumed even when the card is already at the edge.
                     KeyEvent.KEYCODE_DPAD_LEFT -> {
-                        // movingState.row picks the outer row, and the card being moved is then
-                        // found in that row's inner adapter by providerId.
-                        val rowsAdapter: ArrayObjectAdapter = (adapter.get(movingState.row) as ListRow).adapter as ArrayObjectAdapter
-
-                        run {
-                            var i = 0
-                            while (i < rowsAdapter.size()) {
-                                val item = rowsAdapter.get(i)
-                                if (item is AppInfo && item.providerId == movingState.providerId) {
-                                    // Requiring i > 1 keeps the header at index 0; an app already
-                                    // at index 1 stays put, yet the key is still consumed below.
-                                    if (i > 1) {
-                                        rowsAdapter.move(i, i - 1)
-                                        return true
-                                    }
-                                }
-                                ++i
-                            }
-                        }
-
+                        shiftMovingCard(-1)
                         return true
                     }
 
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        val rowsAdapter: ArrayObjectAdapter = (adapter.get(movingState.row) as ListRow).adapter as ArrayObjectAdapter
-
-                        run {
-                            var i = 0
-                            while (i < rowsAdapter.size()) {
-                                val item = rowsAdapter.get(i)
-                                if (item is AppInfo && item.providerId == movingState.providerId) {
-                                    // Requiring i < size - 2 keeps the app before the trailing
-                                    // add-app card. With size 5 (header, three apps, placeholder),
-                                    // apps at indexes 1 and 2 can move right but the one at 3
-                                    // cannot.
-                                    if (i < rowsAdapter.size() - 2) {
-                                        rowsAdapter.move(i, i + 1)
-                                        return true
-                                    }
-                                }
-                                ++i
-                            }
-                        }
-
+                        shiftMovingCard(1)
+                        return true
+                    }
+
+                    KeyEvent.KEYCODE_BACK -> {
+                        cancelMove()
                         return true
                     }
 
@@ -400,13 +426,20 @@
     /**
      * row is the outer adapter index of the channel, position is the app-list index where the move
      * started, and providerId identifies the card being moved; all three return to their defaults
-     * once a move is saved.
+     * once a move is saved or cancelled, or when the rows are reloaded.
      */
     class MovingState(
         var moving: Boolean = false,
         var row: Int = 0,
         var position: Int = 0,
         var providerId: Long = 0L
-    )
+    ) {
+        fun reset() {
+            moving = false
+            row = 0
+            position = 0
+            providerId = 0L
+        }
+    }
 
 }
